A tab built with GameTabCustomView shows the same icon whether or not it is the selected one, because the view takes a single url and does nothing when its selection changes. We want tabs whose icon has separate artwork for the selected state. setTabIcon should also accept a second url for the selected icon, and the view should switch between the two as the tab is selected and deselected. If the selected url is null or empty, the normal icon stays. Callers that pass one url must see exactly what they see today.

Today this view has one job and one input. The local body of setTabIcon(url) builds a GLImageLoader from the view's context, asks for a rounded image of the url and puts it into ivTabIcon. The url is used for that one load and is not stored, so once the call returns, the view no longer knows which icon it was asked to show.

That is why the icon cannot follow the selection. A tab strip normally tells its custom view about selection through setSelected, which every View inherits, and TabLayout probably does so here. The inherited method only changes the selected flag, the drawable state and the children's flags. An image loaded from a url has no selected variant, so the picture in the ImageView stays the same. A caller who wants different artwork would have to listen for selection itself and call setTabIcon again each time.

I want the view to own this, because it already owns the icon and already receives the selection. It needs to remember two urls, decide which one applies now, and load again when that answer changes. I store them in iconUrl and selectedIconUrl, both null at first, and let a private property, currentIconUrl, make the decision. It gives the selected url only when isSelected is true and selectedIconUrl is neither null nor empty. In every other case it gives iconUrl.

The obvious alternative is a StateListDrawable on the ImageView, which the platform would switch by itself. The loading chain used here ends in into(ivTabIcon), so it delivers straight into a view, and I know of no form of it that hands back a drawable. A second ImageView stacked on the first would also work, but its size and position would have to match iv_tab_icon in the layout, and both pictures would be loaded for every tab. Keeping two strings and reusing the existing load is smaller and leaves the layout alone.

For the public side I add setTabIcon(url, selectedUrl) beside the existing method. I do not give the existing method a second parameter, since its signature is part of the dispatch call at its top and compiled callers may rely on it. The one caller I know of constructs the view with a fragment's context and calls setTabIcon(entity.icon). That line still resolves to the one-argument method.

The one-argument method must keep its present result. Its local body now stores the url, clears selectedIconUrl and calls showCurrentIcon, which performs the same build, displayRoundImage and into chain. With selectedIconUrl null, currentIconUrl is the url just passed, whatever the selection is. Clearing matters if a view first receives a pair and later a single url: without it, a selected tab would keep showing the old selected artwork instead of the icon the caller just asked for.

The override of setSelected reads currentIconUrl, calls the superclass, and reads it again. It loads only if the two values differ. This comparison covers several cases without separate checks. A repeated setSelected(true) does nothing extra, a tab with one icon never reloads on selection, and neither does a tab whose two urls are equal. If selection arrives before any icon has been set, both reads give null and no load starts.

Take setTabIcon("a.png") followed by setSelected(true). Under the present lines a.png is loaded once and the selection starts no load. Under the new lines iconUrl is "a.png" and selectedIconUrl is null, so currentIconUrl is "a.png" before and after the superclass call. The result is again one load of a.png.

Now take setTabIcon("a.png", "b.png") on an unselected view, which has no equivalent today. It loads a.png. setSelected(true) changes currentIconUrl from "a.png" to "b.png", so b.png is loaded into the same view, and setSelected(false) loads a.png again. If the icons arrive after the tab has already been selected, which is likely when urls come from a server, the two-argument call finds isSelected true and loads b.png directly. With setTabIcon("a.png", "") the selected url counts as missing and a.png stays in both states.

The normal url gets no such fallback. If it is null, the loader receives null while the tab is unselected, just as setTabIcon(null) passes null through today, and what appears is still up to GLImageLoader. Filling that gap with the selected artwork would make an unselected tab look selected, so I would rather leave it as it is.

The PatchProxy dispatch needs a decision too. The existing calls carry fixed numbers, such as 49301 in the lazy lookup, and these are probably assigned outside this class. I do not want to invent numbers for the new methods, so the two-argument setTabIcon and setSelected run their local bodies directly, and the header comment, which says that each entry point asks PatchProxy first, has to be corrected. One consequence remains: if a dispatched replacement handles setTabIcon(url), the stored urls are not updated. That matters only for a view that was given a pair earlier, where a later selection change would go back to that pair.

Switching now starts loads at moments the caller does not choose, so two things still have to be checked in the running app. The first selection of a tab may show a short delay while its selected icon is fetched, and how visible that is probably depends on the loader's cache. Quick taps send several loads to one ImageView, and the last one should win, which the loader probably guarantees because setTabIcon can already be called repeatedly on the same view.

A test should pin down which url is requested and how often. The cases I would cover are one url with selection toggled, giving a single load; a pair toggled on and off, giving normal, selected, normal; a pair set while the view is already selected; an empty selected url; and a pair followed by a single url on a selected view, where the single url must be shown and stay after deselection. It should also check that isSelected still reports the value passed to setSelected, since the override must not swallow the call to the superclass.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab icon: every constructor inflates the same layout into this FrameLayout, and
- * setTabIcon loads a rounded image from a URL into the ImageView found in that layout. The icon
- * view is looked up once, on first use, through a getter backed by a lazy property. Each entry
- * point first asks PatchProxy.isSupport about the shared companion changeQuickRedirect; when that
- * returns true, the call goes to PatchProxy.accessDispatch and its result is used in place of the
- * local body.
+ * setTabIcon loads a rounded image from a URL into the ImageView found in that layout. A tab may
+ * have a second URL for its selected state; setSelected then swaps the image. The icon view is
+ * looked up once, on first use, through a getter backed by a lazy property.
+ *
+ * The icon view getter, its lazy lookup and the one-argument setTabIcon first ask
+ * PatchProxy.isSupport about the shared companion changeQuickRedirect; when that returns true, the
+ * call goes to PatchProxy.accessDispatch and its result is used in place of the local body. The
+ * two-argument setTabIcon and setSelected have no method number and always run locally.
  */
 package com.netease.gl.compfeed.game.view
 
@@ -19,6 +22,17 @@
 import com.netease.gl.libmediabase.imageloader.GLImageLoader
 
 class GameTabCustomView : FrameLayout {
+
+    /**
+     * Icon for the unselected state, and for the selected state too when that has no icon of its
+     * own.
+     */
+    private var iconUrl: String? = null
+
+    /**
+     * Icon for the selected state; null or empty means that iconUrl serves both states.
+     */
+    private var selectedIconUrl: String? = null
 
     /**
      * Returns the dispatched value when PatchProxy takes the call, else the lazily found view; the
@@ -68,6 +82,17 @@
         } else findViewById(R.id.iv_tab_icon)
     }
 
+    /**
+     * The url that fits the present selection state. Computed on every read, so it is right both
+     * when the icons change and when the selection changes.
+     */
+    private val currentIconUrl: String?
+        get() = if (isSelected && !selectedIconUrl.isNullOrEmpty()) {
+            selectedIconUrl
+        } else {
+            iconUrl
+        }
+
 
     constructor(context: Context) : super(context) {
         // attachToRoot true adds the inflated views as children of this FrameLayout; all three
@@ -87,6 +112,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_game_tab_custom_layout, this, true)
     }
 
+    /**
+     * Shows the same icon whether or not the tab is selected.
+     */
     fun setTabIcon(url: String?) {
         if (PatchProxy.isSupport(
                 arrayOf<Any?>(url),
@@ -108,10 +136,39 @@
                 Void.TYPE
             )
         } else {
-            // Builds a loader from this view's context each call and targets the cached icon view;
-            // what a null url displays is decided by GLImageLoader.
-            GLImageLoader.build(context).displayRoundImage(url).into(ivTabIcon)
+            // One icon serves both states, so a selected icon from an earlier call is dropped.
+            iconUrl = url
+            selectedIconUrl = null
+            showCurrentIcon()
         }
+    }
+
+    /**
+     * Shows url while the tab is unselected and selectedUrl while it is selected. The icon for the
+     * present state is loaded at once; a null or empty selectedUrl leaves url in both states.
+     */
+    fun setTabIcon(url: String?, selectedUrl: String?) {
+        iconUrl = url
+        selectedIconUrl = selectedUrl
+        showCurrentIcon()
+    }
+
+    /**
+     * Loads the other icon only when the new state really calls for a different url, so repeated
+     * calls and tabs with a single icon cause no extra load.
+     */
+    override fun setSelected(selected: Boolean) {
+        val previousUrl = currentIconUrl
+        super.setSelected(selected)
+        if (currentIconUrl != previousUrl) {
+            showCurrentIcon()
+        }
+    }
+
+    private fun showCurrentIcon() {
+        // Builds a loader from this view's context each call and targets the cached icon view;
+        // what a null url displays is decided by GLImageLoader.
+        GLImageLoader.build(context).displayRoundImage(currentIconUrl).into(ivTabIcon)
     }
 
     companion object {
